When the plugin service rejects the credentials with 401 or 403, uploadFiles still posts every remaining file with the same rejected credentials. Each one fails the same way and logs its own error. Callers should be able to opt into stopping after the first rejection, with the remaining files still reported as unauthorized. Default behaviour must not change.

Today uploadFiles builds one client and one WebResource and reuses them for every file in the list. verifyResponse maps a 401 or 403 status to FAILED_UNAUTHORIZED and logs an error. Nothing in the loop reacts to that result, though. The credentials come from the constructor and are the same for every file, so once the service rejects them, every later file is almost certainly rejected too. Those later uploads are requests that cannot succeed: a full multipart body is streamed for each file, and the log fills with identical failures.

I want this to be opt-in. The one caller builds the client through the existing constructor, and I am not going to change that signature, so the option becomes a setter that defaults to false. I also considered having verifyResponse return a flag, but it already encodes its decision as state on the file. Reading clientResponse.getStatus() in the loop, right after verifyResponse, keeps the 401/403 rule next to the skip decision and leaves verifyResponse's contract alone. The rejection is a local variable, so every call to uploadFiles starts by trying the credentials again.

The skip check comes after uploadFile.setData(file). That way the skipped entries still carry their name and metadata, and a file that setData rejects still ends up FAILED_INVALID or FAILED_IO as it does now. A skipped file skips the shared add at the bottom of the loop, so I add it to the result myself before continue. This keeps the result list one-to-one with the input and in the same order. Skipped files write no error log, because no response exists for them. A test should check that the number of POSTs drops to one and that the list length stays the same.

Example: three jars, and the server answers 401 to the first. With the option off, as now, three POSTs go out, three FAILED_UNAUTHORIZED results come back, and three errors are logged. With the option on, one POST goes out and one error is logged, and all three results are FAILED_UNAUTHORIZED. With a 409 on the first file, both modes post all three, because only 401 and 403 trigger the skip.

@@ -53,6 +53,16 @@
 	 */
 	private String				_bodyPartLabel;
 
+	/**
+	 * When true, files after a 401 or 403 response are not posted but marked as unauthorized.
+	 */
+	private boolean				_skipAfterUnauthorized;
+
+	public void setSkipAfterUnauthorized(boolean skipAfterUnauthorized)
+	{
+		_skipAfterUnauthorized = skipAfterUnauthorized;
+	}
+
 	public PluginUploadClient(String url, String bodyPartLabel, String username, String password, boolean usernameEncodingEnabled)
 	{
 		super(url, username, password, usernameEncodingEnabled);
@@ -83,6 +93,8 @@
 		try
 		{
 			WebResource webResource = client.resource(_url);
+			// set once the service rejected the credentials during this batch
+			boolean credentialsRejected = false;
 
 			for (File file : files)
 			{
@@ -93,6 +105,14 @@
 				try
 				{
 					uploadFile.setData(file);
+
+					if (_skipAfterUnauthorized && credentialsRejected)
+					{
+						// the same credentials were already rejected, so do not post them again
+						uploadFile.setUploadState(UploadState.FAILED_UNAUTHORIZED);
+						uploadFiles.add(uploadFile);
+						continue;
+					}
 
 					// Try-with-resources closes the file stream after its POST, so a batch of many
 					// files does not keep streams open.
@@ -111,6 +131,8 @@
 
 						// verify the response
 						verifyResponse(clientResponse, uploadFile);
+						int status = clientResponse.getStatus();
+						credentialsRejected = credentialsRejected || status == 401 || status == 403;
 					}
 
 				}
